The network and phone helper tests mostly pin down the online side. With no active network, only isConnected and checkInternetConnection are checked; isDeviceOnline is not. mCheckNetworkState is only tried with true when nothing is active. No test has Wi-Fi and mobile both down. The gateway is only read for a real DHCP lease. myPhoneNumber is never read with an empty line. A helper could throw or report a stale value when the device is offline and every test would still pass. Each helper's offline answer should be asserted next to its online one.

The test class drives MyNetworkUtils through Robolectric shadows. It sets the active network or the per-type network entries on the shadowed ConnectivityManager, a DhcpInfo on the shadowed WifiManager, and the line number on the shadowed TelephonyManager. Then it asserts what each helper returns. The cases lean towards the device having a connection. The offline side is covered in some places and skipped in others. I want every helper the class touches to have its offline answer written down next to the online one.

Here is what the offline coverage looks like today. In connectionChecksFollowTheActiveNetwork, the last block sets the active network to null. It asserts that isConnected and checkInternetConnection are both false, and the comment says "both checks". isDeviceOnline appears two blocks earlier, where a CONNECTING network gives false and a CONNECTED one gives true. It is never called with no active network at all. That is the case where a helper that calls straight into the NetworkInfo would throw a NullPointerException rather than answer false. The comment above that test says these checks need a fully CONNECTED active network, so false is the expected answer. I add the isDeviceOnline assertion and change the comment to say all three checks.

mCheckNetworkState has the same kind of gap. With the active network null, it is only called with true, and the assertion is that it gives false. That already shows the passed flag does not survive when there is no network. Calling it with false as well costs one line, and it pins the other half. With null active network and false passed, the result is false. The comment above the calls already says "with no active network it is false even when true is passed". I widen it to say the result is false for either flag.

Both Wi-Fi and mobile being disconnected is not covered. The existing per-type test starts with Wi-Fi DISCONNECTED and mobile CONNECTING, so isUsingMobileData is true in every state it sets up. No test checks that isUsingMobileData goes false for a DISCONNECTED mobile entry, or that isNetworkAvailable is false when both types are down. I add a separate test for that. It builds both entries with the class's own network(type, state) helper and NetworkInfo.State.DISCONNECTED. DetailedState also has a DISCONNECTED constant, so the valueOf lookup in that helper is safe. The test asserts isUsingWiFi, isUsingMobileData and isNetworkAvailable are all false.

In the same test I then switch only the mobile entry to CONNECTED and leave Wi-Fi DISCONNECTED. isUsingMobileData should turn true and isUsingWiFi should stay false. isNetworkAvailable should turn true. The existing per-type test treats a merely connecting mobile entry as not enough for isNetworkAvailable, and only the word "only" in its comment separates that from a connected one. That strongly suggests a connected mobile entry counts, but the implementation still has to be checked on that point. This second half keeps the new test from passing for a helper that always returns false.

I keep this as its own test rather than extending wifiAndMobileCountWhenConnectedOrConnecting. That test already walks Wi-Fi from DISCONNECTED to CONNECTING to CONNECTED while mobile sits at CONNECTING. Putting an all-down phase in the middle would make its comments harder to follow. A fresh Robolectric application per test also means the new test starts from a state it sets up fully itself.

For the gateway, the only case is 0x0100A8C0 giving "192.168.0.1". When Wi-Fi has no lease, the DhcpInfo gateway is 0, and that is also the default of the int field on a freshly constructed DhcpInfo. Read low byte first, every byte is 0, so the expected string is "0.0.0.0". Take the two inputs side by side. 0x0100A8C0 gives bytes 0xC0, 0xA8, 0x00, 0x01, which is 192.168.0.1 as today. A new DhcpInfo gives 0, 0, 0, 0, which is 0.0.0.0. Both hold whether mGetIpaddress shifts the bytes itself or uses a platform formatter. The new test passes the empty DhcpInfo to setDhcpInfo the same way the existing one does. It needs no import beyond DhcpInfo and WifiManager, which are already imported.

For the phone number, the empty case is already asserted for myPhonenum, which returns the placeholder "01012341234". myPhoneNumber is documented in the test as returning the line number as stored. Nothing checks what it gives for an empty line, so it could substitute the placeholder as well, and no test would notice. I add an assertion right after the placeholder check that myPhoneNumber gives "" for the same empty line. The two helpers then clearly differ in both the filled and the empty case. With "+821055556666", myPhoneNumber gives "+821055556666" and myPhonenum gives "01055556666", as today. With "", myPhoneNumber gives "" and myPhonenum gives "01012341234". I update the comment so it mentions myPhoneNumber too.

I deliberately leave out a null line number. setLine1Number(null) is allowed by the shadow, but the file shows nothing about how myPhonenum treats null. An assertion there would be a guess about the implementation rather than a pin on documented behaviour. The same goes for an active network that exists but is DISCONNECTED. Whether isConnected and mCheckNetworkState look at the state or only at whether the NetworkInfo exists is not settled by the existing comments. So I stay with the null active network, whose answers the comments already state.

The class-level comment describes the tests as setting shadow state and asserting what each helper returns. I extend it with one sentence saying each helper's offline answer is pinned alongside its online one, and list the offline states used. That way a later reader knows the offline assertions are intended and not incidental.

Nothing existing is loosened. Every current assertion stays as written. Besides the class-level comment, the only changed comments are the "both checks" line, the mCheckNetworkState comment and the phone-number comment, and each of those three now describes the assertions beneath it. No new imports are needed. DhcpInfo, WifiManager, NetworkInfo, ConnectivityManager and the assert methods are all imported already. The new calls reuse the helper methods exactly as the file already calls them, with the same context argument.

What the additions pin down, then, is the offline contract of each helper. isDeviceOnline is false and does not throw with no active network. mCheckNetworkState is false for either flag with no active network. Wi-Fi and mobile both DISCONNECTED means neither is in use and no network is available, and a connected mobile alone is enough. A zero gateway reads as "0.0.0.0". An empty line number passes through myPhoneNumber unchanged while myPhonenum replaces it with its placeholder.

@@ -3,7 +3,9 @@
  * ConnectivityManager, WifiManager and TelephonyManager of the test application, then asserting
  * what each helper returns. Several tests change the shadow state between two calls on the same
  * context and expect a different answer. The helpers are therefore expected to read the system
- * services on every call and not cache them.
+ * services on every call and not cache them. Each helper's offline answer is also pinned down
+ * next to its online one: no active network, every per-type entry DISCONNECTED, an empty DHCP
+ * gateway and an empty line number.
  */
 package com.talririx.hybridutils;
 
@@ -61,10 +63,11 @@
         assertTrue(MyNetworkUtils.checkInternetConnection(context));
         assertTrue(MyNetworkUtils.isDeviceOnline(context));
 
-        // With no active network, both checks must return false rather than fail.
+        // With no active network, all three checks must return false rather than fail.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(MyNetworkUtils.isConnected(context));
         assertFalse(MyNetworkUtils.checkInternetConnection(context));
+        assertFalse(MyNetworkUtils.isDeviceOnline(context));
     }
 
     @Test
@@ -86,19 +89,37 @@
     }
 
     @Test
+    public void nothingIsInUseWhenEveryTypeIsDisconnected() {
+        // Both per-type entries are down, so neither type is in use and no network is available.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertFalse(MyNetworkUtils.isUsingWiFi(context));
+        assertFalse(MyNetworkUtils.isUsingMobileData(context));
+        assertFalse(MyNetworkUtils.isNetworkAvailable(context));
+
+        // A connected mobile entry on its own is enough for isNetworkAvailable while Wi-Fi stays
+        // down.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertFalse(MyNetworkUtils.isUsingWiFi(context));
+        assertTrue(MyNetworkUtils.isUsingMobileData(context));
+        assertTrue(MyNetworkUtils.isNetworkAvailable(context));
+    }
+
+    @Test
     public void networkStateIsTrueOnWifiAndKeepsTheGivenResultOnMobile() {
         // mCheckNetworkState is an instance method, so a plain instance is made; it has no shadow
         // state of its own.
         MyNetworkUtils utils = new MyNetworkUtils();
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         // On Wi-Fi the result is true whatever flag is passed; on mobile the flag comes back
-        // unchanged; with no active network it is false even when true is passed.
+        // unchanged; with no active network it is false whichever flag is passed.
         assertTrue(utils.mCheckNetworkState(false, context));
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
         assertFalse(utils.mCheckNetworkState(false, context));
         assertTrue(utils.mCheckNetworkState(true, context));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(utils.mCheckNetworkState(true, context));
+        assertFalse(utils.mCheckNetworkState(false, context));
     }
 
     @Test
@@ -113,6 +134,15 @@
     }
 
     @Test
+    public void gatewayAddressIsAllZerosWithoutALease() {
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // A fresh DhcpInfo has gateway 0, as when Wi-Fi holds no lease; every byte read low byte
+        // first is 0, which gives 0.0.0.0.
+        shadowOf(wifi).setDhcpInfo(new DhcpInfo());
+        assertEquals("0.0.0.0", MyNetworkUtils.mGetIpaddress(context));
+    }
+
+    @Test
     public void phoneNumberUsesLeadingZeroOrThePlaceholder() {
         TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // myPhoneNumber returns the line number as stored. myPhonenum swaps the leading +82 for 0,
@@ -120,9 +150,11 @@
         shadowOf(tel).setLine1Number("+821055556666");
         assertEquals("+821055556666", MyNetworkUtils.myPhoneNumber(context));
         assertEquals("01055556666", MyNetworkUtils.myPhonenum(context));
-        // An empty line number makes myPhonenum return its fixed placeholder, not an empty string.
+        // An empty line number makes myPhonenum return its fixed placeholder, not an empty string,
+        // while myPhoneNumber still returns the line number as stored, which is empty.
         shadowOf(tel).setLine1Number("");
         assertEquals("01012341234", MyNetworkUtils.myPhonenum(context));
+        assertEquals("", MyNetworkUtils.myPhoneNumber(context));
     }
 
     @Test
